A page range in JSON that gives only its start page is read as ending at page 0, so a reference to one page turns into a backwards range. Such an object should be read as that single page. Ranges that give a usable end, and empty objects, must keep the result they have today.

Kind 10 builds a PageRange from two independent calls, o.optInt("from") and o.optInt("to"). The one-argument optInt gives 0 for a key that is missing or non-numeric, as the comment above the branch says. For an empty object that yields 0 to 0, which is harmless. When only "from" is present, though, the 0 is a fallback and not something the JSON said, and the range ends before it starts. Code that walks or displays the range probably shows nothing or something odd, although that still has to be checked at the places that consume it.

The natural meaning of a start without an end is one page, so the fallback for "to" should be the value already read for "from". The two-argument optInt does exactly this and covers a missing key, a JSON null and a non-numeric value alike. I prefer it to a has/isNull check, which would still let a non-numeric "to" fall back to 0. Swapping the ends whenever "to" is below "from" would be wrong as well: it would turn a lone 5 into 0 to 5 and would also alter ranges whose end is explicit. Since "from" is now needed twice, I put the rule in a small documented function, readRange, and let the branch call it.

With {"from": 5}, the present lines give PageRange(5, 0), and the new ones give PageRange(5, 5). With {"from": 3, "to": 7}, both give PageRange(3, 7). An explicit "to" of 0 is a real number, so {"from": 5, "to": 0} remains 5 to 0. I leave a missing "from" at 0, because an end without a start does not clearly name a single page.

The comment on the branch has to change with the rule, since an absent "to" no longer always means 0. A test should pin down the lone "from", a null and a non-numeric "to", a complete range, an explicit 0, and the empty object, which still gives 0 to 0. The cast to JSONObject stays in the branch, so an argument of the wrong type still throws ClassCastException.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Reads a page range from JSON. When "to" is missing, null or non-numeric, the range covers
+     * only the page given by "from", so {"from": 5} becomes 5 to 5. A missing "from" is read as 0,
+     * and a numeric "to" is used as it stands, even when it is below "from".
+     */
+    fun readRange(o: JSONObject): PageRange {
+        val from = o.optInt("from")
+        return PageRange(from, o.optInt("to", from))
+    }
+
+    /**
      * Every branch casts with as, so an argument of the wrong type throws ClassCastException
      * instead of yielding null.
      */
@@ -108,11 +118,11 @@
             Unit
         }
 
-        // optInt gives 0 for a missing or non-numeric key, so an empty object becomes a range from
-        // 0 to 0.
+        // A range without a usable "to" is the single page "from". An empty object becomes a range
+        // from 0 to 0.
         10 -> {
             val o = p1 as JSONObject
-            PageRange(o.optInt("from"), o.optInt("to"))
+            readRange(o)
         }
 
         // Strength stays null when the key is absent or holds JSON null, rather than the NaN that
